Barrage keeps firing after the cast even when it no longer makes sense. Once the first volley leaves, the other two always follow on the timer, whether or not the caster is still there. If the caster dies, logs out, changes dimension or switches from the bow to another item, arrows still appear from the caster's old reference.

The remaining volleys should be dropped as soon as the caster is no longer alive, is no longer in the level where the cast began, or no longer holds a bow. A player who is still alive should get a short action-bar notice that the barrage was interrupted. Mana and cooldown stay spent.

Today `execute` checks the held item and the mana once. It charges 400 mana, then builds an anonymous listener whose `start` fires the first volley at once and registers the listener on `MinecraftForge.EVENT_BUS`. From then on, `tick` counts END phases of `ServerTickEvent`. Every time `ticks` reaches `waitTicks` (10), `run` resets the count and calls `volley`. The listener unregisters only after `volleys` reaches 3. No step after `start` looks at the caster again. `volley` reads `_shootFrom.f_19853_`, the caster's position and the look vector every time, but it never asks whether that entity is still meant to be shooting.

That is the weakness. The listener holds a plain reference to `entity` for 20 ticks. Take a player who casts and presses a hotbar key to a sword on tick 4. Under the present lines, volley 2 still spawns three arrows on tick 10 and volley 3 on tick 20, all from a player holding a sword. The bow requirement in `execute` is enforced only at the moment of the cast.

Dying gives a stranger result. If the caster dies on tick 12, the dead entity object probably stays reachable through the captured reference. The tick-20 volley then spawns arrows at the spot where the player died, into whatever level that object still points to. Logging out mid-barrage is similar. The same happens when the integrated server stops and the listener stays on the global event bus into the next world. In that case the volley fires from a stale entity on the first ticks of another session.

I want the listener to treat the barrage as something that can be broken, not as a fixed schedule. The rule is simple. Every later volley needs a caster that is alive, in the level where the cast began, and still holding a bow. Once any of those fails, the listener unregisters and the pending volleys are gone.

For "alive" I use the entity's `m_6084_` check. For a living entity that is false once the entity is removed or its health has dropped to zero. That covers death at once, and it probably covers disconnecting too, since the player entity is removed when its connection closes. A player who changes dimension is the case `m_6084_` does not catch: the entity survives but its `f_19853_` now names another level. So `start` records the level at cast time in a new `startLevel` field. The check compares `entity.f_19853_` against it by identity. The held-item check reuses the same expression `execute` already uses: main-hand item, falling back to `ItemStack.f_41583_` for non-living entities, compared with `Items.f_42411_`. That way the condition that allowed the cast is exactly the condition that keeps it going.

The check goes on every END phase inside `tick`, before `ticks` is incremented, not only inside `run` when a volley is due. I prefer that because the listener leaves the bus on the first tick the barrage is broken, not up to nine ticks later. The player's notice also arrives right when they switch items. In the sword example, the check now fails on the END phase of tick 4. The listener unregisters and only the immediate volley of three arrows is ever fired. A player who dies on tick 12 gets volleys 1 and 2 and nothing after. If nothing interrupts, the sequence is as before: the check passes on every tick, volley 2 fires on the 10th END phase, volley 3 on the 20th, and `run` unregisters after the third.

I also considered doing the check inside `volley` and just skipping the spawn, as the client-level branch already does. That would keep the listener registered for the full 20 ticks doing nothing, and it would still count a skipped volley as fired. Stopping the listener is cleaner and matches how `run` already ends the barrage.

For the server shutdown case I add a second subscriber on `ServerStoppingEvent` that unregisters the listener. The per-tick check would probably catch a stale caster on the next world's first tick anyway, since the removed player is no longer alive. But relying on that leaves the listener on the global bus across sessions. An explicit unsubscribe on shutdown says what is meant and needs one import. It does not send a message, because there is nobody to send it to.

The notice reuses the pattern from the "Not Enough Mana!" branch: an action-bar `TextComponent` sent through `m_5661_` with `true`, and only when the entity is a `Player` whose level is not client side. I add one more condition: the player must pass `m_6084_`. A dead or disconnected player should not be sent a message. So the notice "Barrage Interrupted!" shows up in practice for the item switch and the dimension change. That is what a player can act on.

Refunds are the obvious question. Mana is charged before `start`, and `cooldown1` is written right after `start` returns, while volleys 2 and 3 are still pending. I leave both as they are. Handing back a share of the 400 mana per missed volley would give odd fractional amounts, and it would make switching weapons mid-barrage a way to save mana. The header comment, the class Javadoc and the comment by the cooldown write now say plainly that an interrupted barrage keeps its cost.

Some edge cases. A non-player `LivingEntity` caster changing dimension is probably removed and recreated rather than moved. `m_6084_` then fails first, which gives the same outcome without a message. A non-living entity falls back to the empty stack, which never equals the bow. Such an entity could not have passed the item check in `execute` anyway, so nothing changes for it. For the client-level path, `startLevel` is that client level and identity holds while the entity stays in it. The listener's counting stays as it is today. Unregistering an object the bus has already dropped is harmless on Forge's bus, so the stop handler firing after a normal finish does no damage.

The only caller is `UseAbility1OnKeyPressedProcedure`, which calls `execute(world, entity)`. The signature and everything `execute` does outside the listener's later ticks stay the same: the mana check, the deduction, the first volley, the cooldown tiers and the "Not Enough Mana!" text. `volley` is untouched. What changes for a player is only what happens on later server ticks.

A test should pin down a few things. A barrage with no interruption still fires three volleys, on the cast tick and on the 10th and 20th END phases, and then leaves the bus. Switching the main hand away from the bow before tick 10 leaves exactly one volley and sends "Barrage Interrupted!" once. A caster whose health hits zero between volleys gets no later volley and no message. Moving the player to another level stops the barrage with the message. Mana and `cooldown1` match the uninterrupted values in every case: 600 left from 1000, and a cooldown of 360, 380 or 400 depending on the tag.

@@ -2,7 +2,10 @@
  * Spends mana, schedules volleys with a server tick listener that removes itself, and sets the
  * ability cooldown, all through the player variables capability, with each write synced to the
  * client. The listener object keeps its own tick and volley counts. start fires the first volley
- * before registering, and run resets the tick count after each later volley.
+ * before registering, and run resets the tick count after each later volley. On every tick the
+ * listener checks that the caster is still alive, in the level where the cast began and holding a
+ * bow; if not, it unregisters and the remaining volleys are dropped. It also unregisters when the
+ * server stops.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -23,11 +26,14 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Ranger ability 1, Barrage: with a bow and 400 mana, fires three volleys of three arrows where
- * the caster looks, 10 server ticks apart, and sets cooldown1. No level requirement.
+ * the caster looks, 10 server ticks apart, and sets cooldown1. No level requirement. Pending
+ * volleys are cancelled if the caster dies, leaves, changes dimension or stops holding a bow;
+ * the mana and cooldown already spent are not given back.
  */
 public class RangerAbility1Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -48,7 +54,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The first volley leaves at once; the timer fires the other two.
+				// The first volley leaves at once; the timer fires the other two unless the
+				// barrage is interrupted first.
 				new Object() {
 					// volleys counts volleys already fired, including the immediate one; ticks
 					// counts END phases since the last volley.
@@ -56,10 +63,14 @@
 					private int volleys = 0;
 					private float waitTicks;
 					private LevelAccessor world;
+					// The level the caster stood in when the first volley left; later volleys are
+					// only fired while the caster is still in this same level.
+					private Level startLevel;
 
 					public void start(LevelAccessor world, int waitTicks) {
 						this.waitTicks = waitTicks;
 						this.world = world;
+						this.startLevel = entity.f_19853_;
 						volley();
 						// Each call to execute builds its own listener, so overlapping casts never
 						// share counts.
@@ -69,6 +80,12 @@
 					@SubscribeEvent
 					public void tick(TickEvent.ServerTickEvent event) {
 						if (event.phase == TickEvent.Phase.END) {
+							// The caster is checked on every END phase, not only when a volley is
+							// due, so a broken barrage leaves the bus on the same tick.
+							if (!canContinue()) {
+								interrupt();
+								return;
+							}
 							this.ticks += 1;
 							// With waitTicks 10, the 10th END phase after start fires volley 2 and
 							// the 20th fires volley 3.
@@ -84,6 +101,33 @@
 						// volley follows.
 						if (this.volleys >= 3)
 							MinecraftForge.EVENT_BUS.unregister(this);
+					}
+
+					// The listener is registered on the global bus, so it must not outlive the
+					// server it was started on.
+					@SubscribeEvent
+					public void stopping(ServerStoppingEvent event) {
+						MinecraftForge.EVENT_BUS.unregister(this);
+					}
+
+					// A later volley needs the caster alive, in the level where the cast began and
+					// still holding a bow. Dying or leaving makes the caster no longer alive; a
+					// player who changes dimension stays alive but moves to another level.
+					private boolean canContinue() {
+						if (!entity.m_6084_())
+							return false;
+						if (entity.f_19853_ != this.startLevel)
+							return false;
+						return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_;
+					}
+
+					// Drops the volleys still pending. Mana and cooldown1 were already written by
+					// execute and are not given back. Only a living player on the server side is
+					// told.
+					private void interrupt() {
+						MinecraftForge.EVENT_BUS.unregister(this);
+						if (entity instanceof Player _player && _player.m_6084_() && !_player.f_19853_.m_5776_())
+							_player.m_5661_(new TextComponent("Barrage Interrupted!"), (true));
 					}
 
 					// Three arrows of 2 damage, speed 2.5 and spread 10, from the caster's eyes.
@@ -125,7 +169,7 @@
 						.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
 					{
 						// The cooldown is written right after the first volley, while the other
-						// two are still pending.
+						// two are still pending; an interrupted barrage keeps this cooldown.
 						double _setval = 360;
 						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.cooldown1 = _setval;
